The breath puff shows one randomly chosen frame of its sprite set for its whole life, so any animation in its texture is never played. It should step through the frames as it ages, so the puff animates while it swells and fades.

Right now the constructor calls m_108335_ with the sprite set. That picks one frame and the particle keeps it. The SpriteSet is not kept, so the tick override cannot change the frame later. Besides calling the super tick, it only multiplies f_107663_ by 1.2, sets f_107230_ to 1 - age/lifetime, and calls m_107274_ once alpha drops below 0.05. A multi-frame breath texture therefore shows up as a random still frame. That wastes the art, and it looks odd next to the steady growth and fade.

My plan is to keep the SpriteSet in a final field and use the inherited m_108339_ (set sprite from age) in place of the random pick. I will call it once in the constructor and once per tick. I prefer this to choosing frames by hand from pct. The base method already pairs age with lifetime, and it probably skips particles that have been removed. Choosing frames myself would copy that logic. There is also an ordering point in the constructor: f_107225_ is the last field assigned there. The first m_108339_ call therefore has to come after the lifetime line, or the frame would be worked out against a lifetime that is not set yet. In tick, I put the call after the removal check. A puff that has just been removed then does not change its frame.

Take a puff whose lifetime is 10. Today it keeps whatever frame the random pick gave it, from age 0 to removal at age 10. With the new code it starts on the frame for age 0 out of 10. By age 5, when alpha is 0.5, it shows a frame about halfway through the set. It is probably the frame at index age × (frames − 1) / lifetime, so index 2 for a five-frame set. A texture with only one frame behaves exactly as it does now.

Nothing outside the class changes. Provider still passes the same SpriteSet, so the registerSpriteSet call with BreathParticle.Provider::new stays as it is. The header comment says the tick enlarges and dims the particle, and it needs to mention the frame stepping too. A test should check that the sprite at age 0 is the first frame of the set. It should also check that later ticks move forward through the set and never go back.

@@ -1,8 +1,8 @@
 /*
  * Short-lived white puff that swells and fades. The provider builds it from a
  * ColorParticleOptions, of which only the scale is read. The inherited tick moves and ages it, and
- * the overriding tick then enlarges and dims it. setForceRender, from IForcedParticle, lets a
- * caller switch off culling for one particle.
+ * the overriding tick then enlarges and dims it and steps it through the frames of its sprite set
+ * by age. setForceRender, from IForcedParticle, lets a caller switch off culling for one particle.
  */
 package net.melvavex.monsterexpansion.particles.client;
 
@@ -19,9 +19,11 @@
 
 public class BreathParticle extends TextureSheetParticle implements IForcedParticle {
     private boolean forceRender = false;
+    // Kept so the frame can follow the particle's age on every tick.
+    private final SpriteSet sprites;
     protected BreathParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, ColorParticleOptions pOptions, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
-        m_108335_(pSpriteSet);
+        this.sprites = pSpriteSet;
         m_107253_(1.0F, 1.0F, 1.0F);
         f_172258_ = 0.96F;
         f_107226_ = 0.0F;
@@ -31,6 +33,8 @@
         f_107663_ = pOptions.getScale();
         // Lifetime is 5 to 14 ticks, since the bound of 10 given to the random draw is exclusive.
         f_107225_ = 5 + f_107223_.m_188503_(10);
+        // The frame depends on age over lifetime, so it can only be chosen once the lifetime is set.
+        m_108339_(sprites);
     }
 
     @Override
@@ -50,6 +54,9 @@
         if (f_107230_ < 0.05f) {
             m_107274_();
         }
+
+        // Show the frame of the sprite set that matches the current age.
+        m_108339_(sprites);
     }
 
     @Override
